Parsing an RPS with the TcInfRps Factory only checks that the root element has the right type. An RPS missing a required element such as Servico or Prestador, or with an out-of-range code, still comes back as a normal object, and the problem shows up only later. I want a way to parse a string and get the RPS only if it fully conforms to the schema. Otherwise the call should fail with every validation error listed.

Every `parse` overload in `Factory` hands its input to `XmlBeans.getContextTypeLoader().parse(..., TcInfRps.type, options)`. As the Factory comment says, binding to `TcInfRps.type` makes a document with another root fail with `XmlException`. Content is a different matter. The loader builds the object tree without checking it against the schema type. A document whose root is correct but that lacks `Servico`, or carries a `NaturezaOperacao` outside the allowed range, parses without error. `getServico()` then returns null, and callers that read `inf.getServico().getValores()` break far from where the bad XML came in.

I want a parse that validates, exposed as one more overload pair next to `parse(String)` and `parse(String, XmlOptions)`. I call them `parseValidated`. The two-argument form parses through the existing `parse(String, XmlOptions)`, so the caller's options still govern parsing exactly as they do today. It then calls `validate` on the result. The one-argument form passes null, matching how every other pair differs only in the options. I am not changing the existing `parse` methods to validate. Callers already rely on them, and RPS documents are often built up step by step, so strict checking inside plain `parse` would break code that works today.

For validation I create a fresh `XmlOptions` with its own error listener, an `ArrayList<XmlError>`. I don't reuse the caller's options, because those may already carry a listener or settings meant only for parsing, and filling someone else's collection would be a surprising side effect. When `validate` returns false, I build a message that starts with a fixed prefix and puts each `XmlError` on its own line. I then throw `XmlException(message, null, errors)`, so callers can read the structured errors through `getErrors()` rather than parse the text. When validation passes, the parsed object is returned unchanged.

The change needs imports for `ArrayList`, `List` and `XmlError`. `XmlException` and `XmlOptions` are already imported. I leave the other input kinds (File, URL, stream, Node) alone for now. The String form is the common case, and the others can get the same treatment later if they are needed. The Factory comment about binding to `TcInfRps.type` stays true, since the new methods go through the same `parse`.

Take a string holding a correct TcInfRps root with `Id`, `IdentificacaoRps`, `DataEmissao` and the byte codes, but no `Servico` or `Prestador`. Today `parse` returns an object, and `getServico()` on it is null. With `parseValidated` the same string throws `XmlException`, and `getErrors()` holds at least one entry about the missing element. A well-formed, complete RPS, like the one the tests build with Id `"nfse" + numero`, comes back from `parseValidated` with the same values `parse` gives. A test should check both cases, the complete one and the incomplete one. It should also check that a document with the wrong root still fails in the parse step itself.

@@ -5,13 +5,16 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlDateTime;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -50,6 +53,31 @@
         
         /** Analisa um XML em formato de String */
         public static TcInfRps parse( String xmlAsString, XmlOptions options ) throws XmlException { return (TcInfRps)XmlBeans.getContextTypeLoader().parse( xmlAsString, TcInfRps.type, options ); }
+        
+        /** Analisa um XML em formato de String e valida o resultado contra o esquema */
+        public static TcInfRps parseValidated( String xmlAsString ) throws XmlException { return parseValidated( xmlAsString, null ); }
+        
+        /**
+         * Analisa um XML em formato de String e valida o resultado contra o esquema.
+         * Plain parse only checks the root type, so missing required elements or out-of-range
+         * codes go through. This overload also runs validate() on the result, with its own error
+         * listener so the caller's options are used for parsing only, and throws XmlException
+         * carrying every error found.
+         */
+        public static TcInfRps parseValidated( String xmlAsString, XmlOptions options ) throws XmlException {
+            TcInfRps result = parse( xmlAsString, options );
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions validateOptions = new XmlOptions();
+            validateOptions.setErrorListener( errors );
+            if ( !result.validate( validateOptions ) ) {
+                StringBuilder message = new StringBuilder( "RPS invalido contra TcInfRps:" );
+                for ( XmlError error : errors ) {
+                    message.append( "\n" ).append( error.toString() );
+                }
+                throw new XmlException( message.toString(), null, errors );
+            }
+            return result;
+        }
         
         /** Analisa um XML em formato de File */
         public static TcInfRps parse( File file ) throws XmlException, IOException { return (TcInfRps)XmlBeans.getContextTypeLoader().parse( file, TcInfRps.type, null ); }
